The account screen always opens on the plain profile. A notification, deep link or another screen that wants to take the shopper straight to their orders or to editing their profile cannot: the host can only create the bare fragment, and the shopper has to find the button themselves. A guest who is sent there should be asked to sign in first and then land on the screen they were sent to. If they back out of sign-in they should simply see the profile, without being sent to sign in again on every return. The request must survive rotation and the app being restored from the background.

Today the fragment is built with its no-argument constructor; the tab activity creates it with new CommonProfileFragment(). In the view setup, the editProfileButton and ordersButton lambdas call show with a new CommonEditProfileFragment or CommonOrderFragment. show replaces this fragment in its own container and adds the transaction to the back stack. That is the only way to reach either screen. Nothing in the fragment reads arguments, so a caller has no way to ask for a section to be opened. I want to add that option without changing the behaviour of the plain constructor.

The option needs three things: a way for the caller to name a section, a place to remember the request until it can be served, and a moment to serve it. For naming, I add a static factory newInstance(section) that puts the value into the fragment's arguments. I also add two public constants, SECTION_ORDERS and SECTION_EDIT_PROFILE, so callers do not spell the strings themselves. Arguments are the standard Fragment way to pass creation options. Unlike a setter or an extra constructor parameter, they survive the framework recreating the fragment.

For remembering, I read the argument into a field, pendingSection, in onCreate rather than in onCreateView. This matters because of how show works. A replace with addToBackStack destroys this fragment's view but keeps the instance. When the user presses back, onCreateView runs again on the same instance. If I read the argument there, the section would reopen every time the user came back to the profile. onCreate runs once per instance, so the request is taken exactly once. The field is then cleared when the request is served.

Serving the request belongs in onResume, right after bind. It cannot go in onEvent: ProfileEvent arrives on sign-out or deletion, and those should never push a section. onResume is also the moment when the fragment is back from the login activity, which the guest path depends on. Calling bind first means the profile underneath already shows the right guest or customer state before the section covers it. The back stack then returns to a correctly bound profile. A transaction committed from onResume is allowed, because state is not saved while the fragment is resumed.

The guest case needs a small state machine. The first time a guest resumes with a pending section, I start CommonLoginActivity with the same "from" "profile" extra the login button uses, and set a loginAsked flag. On the next resume there are two outcomes. If a customer token is now stored, the section opens and both fields reset. If the user is still a guest, they backed out of sign-in, so I drop the request instead of sending them to sign in again; otherwise the profile would push the login screen on every resume forever. Because the login intent is now built in two places, I move it into one private openLogin and use it from the login button too. The button's behaviour stays the same.

Signed-in detection currently sits inline in bind as !TextUtils.isEmpty(AppUtils.getCustomerToken()). The new code needs the same test, so I pull it into a static isSignedIn and call it from bind. This keeps one definition of "signed in" for both the sections' visibility and the section opening. They must agree, or a user could see the customer section while being sent to sign in.

Mapping a section name to a fragment goes into sectionFragment. It returns null for anything it does not know, including null. openPendingSection checks this first and discards an unknown value right away. Otherwise a typo from a caller would send a guest to sign in for nothing and then do nothing. I build the fragment once and show it only when signed in. Creating an unattached fragment for a guest costs almost nothing, and it keeps the validity check and the mapping in one place. I leave the two buttons calling their constructors directly; routing them through the helper would change no behaviour and is not needed for the option.

Surviving recreation is the other half. If the activity is destroyed while the login activity is on top, the fragment comes back through onCreate with a savedInstanceState. I save pendingSection and loginAsked in onSaveInstanceState. In onCreate I restore them from the saved state when it exists, and fall back to the arguments only on a fresh start. Without this, a restored fragment would reread the argument, and a request already served before rotation would open a second time. With the saved null, it stays served.

Take a signed-in customer and newInstance(SECTION_ORDERS). Today there is no such call; the nearest is new CommonProfileFragment(), whose first resume binds the customer section and stops there. With the new code, the first resume binds the customer section and then finds pendingSection equal to "orders" and a token present. It clears the field and calls show with a CommonOrderFragment, so orders cover the profile. Back pops the transaction and resumes the profile. pendingSection is null, so nothing more happens.

Now a guest with newInstance(SECTION_EDIT_PROFILE). On the first resume bind shows the guest section, isSignedIn is false and loginAsked is false. So loginAsked becomes true and the login activity starts. If they sign in and return, the next resume finds a token, opens CommonEditProfileFragment, and clears both fields. If they press back from login instead, the next resume finds no token with loginAsked true. It drops the request, and they stay on the guest profile with its sign-in button.

Callers that construct the fragment as they do today are unaffected. getArguments() returns null, pendingSection stays null, and openPendingSection returns at once, so every resume behaves exactly as before. ThreadCallback casts its target to CommonProfileFragment and DispatchRunnable takes one in its constructor. Neither touches the new members, and deleteAccount, onEvent and onActivityResult are unchanged. No stored preference, extra or server call changes. The new argument and state keys live only in the fragment's own bundles.

One subtle point is sign-out while a section is pending. That can only happen if the user signed out before a resume served the request, which the flow does not allow: the request is served or dropped on the first resume or two. So sign-out needs no extra handling. Another is the ProfileEvent path calling bind while a section is pending. bind opens nothing, so an event during the login round trip only refreshes the views.

The file's header comment describes how edit profile and orders are reached. I extend it to say that a fragment made by newInstance with a section opens it on resume, sending a guest to sign in first and giving up if they return still a guest. This keeps the description true.

A test should pin down several cases. A signed-in fragment made with SECTION_ORDERS shows CommonOrderFragment after its first resume and nothing new after back. A guest triggers exactly one login start, then the section once a token appears, or no second login start if it does not. An unknown section never starts login. Recreating the fragment after the section was served does not open it again. The plain constructor must never start login or push a fragment on resume.

@@ -3,7 +3,9 @@
  * token is stored, and fills in the name and e-mail from the application's preferences. bind runs
  * on every resume and on each ProfileEvent from EventBus; the fragment is registered there only
  * while its view exists. Edit profile and orders replace this fragment in its own container and go
- * on the back stack; the other buttons open activities. Sign-out clears the user data and runs
+ * on the back stack; the other buttons open activities. Made by newInstance with a section, the
+ * fragment opens that section by itself once it resumes, sending a guest to sign in first and
+ * giving the section up if they come back still a guest. Sign-out clears the user data and runs
  * ProfileEventPoster. The language and currency chooser's answer is handled in onActivityResult.
  */
 package com.belrito.base.fragment;
@@ -55,11 +57,59 @@
      * Marks the chooser's answer apart from other results reaching onActivityResult.
      */
     private static final int REQUEST_LANGUAGE_CURRENCY = 400;
+    /**
+     * Values for newInstance: the screen to open over the profile as soon as it shows, for a link
+     * or a notification that leads straight to it.
+     */
+    public static final String SECTION_ORDERS = "orders";
+    public static final String SECTION_EDIT_PROFILE = "editProfile";
+    private static final String ARG_SECTION = "section";
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+    private static final String STATE_LOGIN_ASKED = "loginAsked";
 
     private View guestSection;
     private View customerSection;
     private TextView nameText;
     private TextView emailText;
+    /** The section still to open, or null once it is open or was given up. */
+    @Nullable
+    private String pendingSection;
+    /** Whether a guest has already been sent to sign in for pendingSection. */
+    private boolean loginAsked;
+
+    /**
+     * A profile screen that opens the given section (SECTION_ORDERS or SECTION_EDIT_PROFILE) over
+     * itself as soon as it resumes; a guest is asked to sign in first.
+     */
+    public static CommonProfileFragment newInstance(@Nullable String section) {
+        CommonProfileFragment fragment = new CommonProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view is made again each time back returns from a
+        // section, and the request must be taken only once.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+            loginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED);
+        } else if (getArguments() != null) {
+            pendingSection = getArguments().getString(ARG_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a served request does not open again, and a guest sent to sign in is
+        // still awaited, after the activity is made anew.
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+        outState.putBoolean(STATE_LOGIN_ASKED, loginAsked);
+    }
 
     @Nullable
     @Override
@@ -70,8 +120,7 @@
         customerSection = view.findViewById(R.id.customerSection);
         nameText = view.findViewById(R.id.nameText);
         emailText = view.findViewById(R.id.emailText);
-        view.findViewById(R.id.loginButton).setOnClickListener(
-                v -> startActivity(new Intent(getHostActivity(), CommonLoginActivity.class).putExtra("from", "profile")));
+        view.findViewById(R.id.loginButton).setOnClickListener(v -> openLogin());
         view.findViewById(R.id.signUpButton).setOnClickListener(
                 v -> startActivity(new Intent(getHostActivity(), CommonSignUpActivity.class)));
         view.findViewById(R.id.editProfileButton).setOnClickListener(v -> show(new CommonEditProfileFragment()));
@@ -155,10 +204,12 @@
         super.onResume();
         // Binding on every resume picks up a sign-in or an edited name made on another screen.
         bind();
+        // After bind, so the section opens over a profile that already shows the right state.
+        openPendingSection();
     }
 
     private void bind() {
-        boolean signedIn = !TextUtils.isEmpty(AppUtils.getCustomerToken());
+        boolean signedIn = isSignedIn();
         guestSection.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         customerSection.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         SharedPreferences preferences = BelritoApplication.instance.preferences;
@@ -173,4 +224,45 @@
         // here.
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
     }
+
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(AppUtils.getCustomerToken());
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getHostActivity(), CommonLoginActivity.class).putExtra("from", "profile"));
+    }
+
+    /** The screen for a section name, or null for a name that is not a section. */
+    @Nullable
+    private static Fragment sectionFragment(@Nullable String section) {
+        if (SECTION_ORDERS.equals(section)) return new CommonOrderFragment();
+        if (SECTION_EDIT_PROFILE.equals(section)) return new CommonEditProfileFragment();
+        return null;
+    }
+
+    /**
+     * Opens the section asked for on creation. A guest is sent to sign in once; coming back still
+     * a guest gives the section up, so the profile does not send them to sign in on every resume.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null) return;
+        Fragment fragment = sectionFragment(pendingSection);
+        if (fragment == null) {
+            // An unknown section is dropped at once rather than asking a guest to sign in for it.
+            pendingSection = null;
+            return;
+        }
+        if (isSignedIn()) {
+            pendingSection = null;
+            loginAsked = false;
+            show(fragment);
+        } else if (!loginAsked) {
+            loginAsked = true;
+            openLogin();
+        } else {
+            pendingSection = null;
+            loginAsked = false;
+        }
+    }
 }
